Friends whose pinyin name is empty break the friends list: the row cannot be drawn, and jumping to a letter can fail too. Names that begin with a digit, a symbol or any character outside A–Z each get a heading of their own, which clutters the list, and asking for "#" does not reach them. Put all of these names under one "#" heading that a jump to "#" finds. A heading should stand wherever the list passes from one group to another, so that such names never sit under a letter. Letter headings keep their present look.

The adapter takes the first character of the pinyin name as the section, in three places: the header text in getView, getSectionForPosition and the scan in getPositionForSection. Each uses substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. So one friend with an empty pinyin name is enough to stop its row from binding. It also stops any other row from binding if the scan reaches the empty name before it finds a match, and a jump from the activity runs the same scan.

The second weakness is milder. Any first character counts as a section, so pinyin names 7up, 8ball and an give the headers 7, 8 and a. The activity passes s.charAt(0) to getPositionForSection, and s is probably the label touched on an index bar. For that list '#' returns -1 today, because no name starts with that character. These friends therefore have headers but no common entry by which a user could reach them.

I want one rule for what a section is, used everywhere. A small helper keeps A to Z and a to z as they are and turns everything else into '#', and getSectionForPosition also answers '#' for an empty name. I use the plain English range rather than Character.isLetter, because the latter accepts Chinese characters and accented letters, and a name that has not been turned into pinyin would then still get a header of its own. Rewriting the pinyin names in the list is another option, but the beans belong to the caller, and the adapter should not alter them just to label rows.

Folding many characters into one section raises a question about the header. Today it appears only on the row that getPositionForSection reports as the first. Take 7up, an and ~z in that order: in character order, digits come before the letters and the tilde after them. With '#' and the old test, row 2 would look up the first '#' row, get 0, and hide its header, so ~z would appear to belong under a. Comparing a row's section with that of the row before it fixes this: the headers become #, a and #. It also means that drawing a row no longer scans the list.

That header rule has an effect on letters too. If a list is not grouped by initial, say an, bo, ai, row 2 hides its header today and would show a under the new rule. I think that is right, since the row would otherwise read as part of b, and the task asks for a heading wherever the group changes. For a grouped list such as an, bo, bai, nothing differs: the headers stand on rows 0 and 1, and row 2 hides its own. The comparison ignores case, as the present match does, so Bo followed by bai still shares one header.

For getPositionForSection I pass the argument through the same helper. '#' then finds the first row of the other names, and 'B' still finds bo. A caller that passes '7' gets the first '#' row, even if that name starts with another digit, which fits the new grouping better than -1. If the '#' rows fall into two runs, the jump goes to the first. The result is still -1 when no row belongs to the section. Upper-casing the single character with Character.toUpperCase on both sides also removes a dependence on the device locale, under which String.toUpperCase can turn i into a dotted capital that never matches.

The header text now comes from the section, so a letter keeps the case it has in the pinyin name: bo still shows b, and getSectionForPosition still gives 98 for it. For 7up the section changes from 55 to 35, the code of '#'. A null pinyin name still throws as it does today; I leave that alone, because it would mean a broken bean and not a name without an initial.

A test should pin the sections for an empty name, 7up, bo and Bo, and the positions for '#', 'B' and a letter that no row has. It should also bind the rows of 7up, 8ball, an, ~z and check that the headers are visible on rows 0, 2 and 3 with the texts #, a and #, and hidden on row 1. Whether the activity's index really offers '#' still has to be checked, but the grouping and the empty-name case are worth having either way.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FriendsBean to ListView rows: each row shows an avatar loaded by Glide from an
  * address built from the uid, the user name, and a catalog letter. The letter appears only on the
- * row that getPositionForSection reports as the first with that initial. A section is the first
- * character of the pinyin name. updateListView swaps the list and refreshes the view, while
- * setUserInfos swaps it without notifying.
+ * first row of each run of rows that share a section. A section is the first character of the
+ * pinyin name, or # when there is none or it is not one of A to Z in either case. updateListView
+ * swaps the list and refreshes the view, while setUserInfos swaps it without notifying.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseAdapter {
+	// Section of all names whose pinyin does not start with a letter from A to Z.
+	private static final char OTHER_SECTION = '#';
+
 	private Context context;
 	private List<FriendsBean> userInfos;
 
@@ -89,14 +92,12 @@
 				.dontAnimate()
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(holder.contactitem_avatar_iv);
-		// An empty pinyin name makes substring(0, 1) throw here.
-		String catalog = this.userInfos.get(position).getUsernamePinyin().substring(0, 1);
 		int section = getSectionForPosition(position);
-		// With pinyin names an, bo and bai at rows 0 to 2, row 2's section is b, whose first row
-		// is 1, so row 2 hides its header.
-		if (position == getPositionForSection(section)) {
+		// With pinyin names an, bo and bai at rows 0 to 2, row 2 shares section b with row 1, so
+		// row 2 hides its header.
+		if (startsSection(position)) {
 			holder.tv_catalog.setVisibility(View.VISIBLE);
-			holder.tv_catalog.setText(catalog);
+			holder.tv_catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.tv_catalog.setVisibility(View.GONE);
 		}
@@ -106,25 +107,38 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// The section is the char code of the first pinyin character, so b gives 98.
-		return this.userInfos.get(position).getUsernamePinyin().substring(0, 1).charAt(0);
+		// The section is the char code of the first pinyin character, so b gives 98; an empty
+		// name and any other initial give the code of #.
+		String pinyin = this.userInfos.get(position).getUsernamePinyin();
+		return pinyin.length() == 0 ? OTHER_SECTION : toSection(pinyin.charAt(0));
+	}
+
+	private static int toSection(int initial) {
+		boolean isLetter = (initial >= 'A' && initial <= 'Z')
+				|| (initial >= 'a' && initial <= 'z');
+		return isLetter ? initial : OTHER_SECTION;
+	}
+
+	// Compares with the row above only, so # names at both ends of the list get a header each time.
+	private boolean startsSection(int position) {
+		return position == 0 || Character.toUpperCase(getSectionForPosition(position))
+				!= Character.toUpperCase(getSectionForPosition(position - 1));
 	}
 
 	/**
-	 * Matches the upper-cased first letter against the section upper-cased, so the raw letter from
-	 * getSectionForPosition and the side bar's capital both find the row. The search is a linear
-	 * scan of the list on every call.
+	 * Matches the upper-cased section of each row against the wanted one upper-cased, so the raw
+	 * letter from getSectionForPosition and the side bar's capital both find the row. Anything but
+	 * a letter finds the first # row. The search is a linear scan of the list on every call.
 	 */
 	public int getPositionForSection(int section) {
+		int wanted = Character.toUpperCase(toSection(section));
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = this.userInfos.get(i).getUsernamePinyin().substring(0, 1);
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == Character.toUpperCase(section)) {
+			if (Character.toUpperCase(getSectionForPosition(i)) == wanted) {
 				return i;
 			}
 		}
 
-		// Returns -1 when no row starts with the letter.
+		// Returns -1 when no row belongs to the section.
 		return -1;
 	}
 
